The sign board's Bluetooth matching is fragile in two ways. The found address is matched against each sign config's MAC string with a case-sensitive substring search. A board whose MAC is configured in lower case is therefore never recognised, and the screen falls back to the no-hit scanner path. Also, once a board has matched, any further matching discovery results can still arrive, and each one opens the QR scanner again and records another address.

Matching should ignore letter case. A scan should open the scanner at most once. The behaviour should otherwise stay as it is today.

Today, on each ACTION_FOUND, the receiver skips bonded devices and walks `activity.signConfigs`. For each config it asks whether `getBlueMac().indexOf(device.getAddress()) > -1`. On the first hit it does several things. It appends the address to the static `foundDevices`, sets `waitingResult`, cancels discovery and dismisses the loading dialog. It then disables the adapter, reporting any failure, and starts `CaptureActivity` with title "二维码" and type 77. When ACTION_DISCOVERY_FINISHED arrives and `waitingResult` is false, it dismisses the dialog and starts the same scanner intent.

The first weakness is the comparison itself. `indexOf` is case-sensitive. The platform reports Bluetooth addresses in upper-case hex with colons, but the config strings come from outside the app and nothing here normalises them. Take a config whose `getBlueMac` is "aa:bb:cc:dd:ee:ff" and a board that reports "AA:BB:CC:DD:EE:FF". Today `indexOf` returns -1, so no config matches. Discovery runs to its end, `waitingResult` stays false, and the finish branch opens the scanner as if no board were nearby. The address is never added to `foundDevices`.

The second weakness is the FOUND branch itself: it never looks at `waitingResult`. `cancelDiscovery` is asynchronous, so broadcasts that are already queued can still be delivered after a match. A second board in range whose address also appears in a config would then run the whole sequence again. That means another `foundDevices` entry, another `cancelDiscovery`/`disable`, and a second scanner activity on top of the first. The comment says each found device opens the scanner "at most once". That is true per device, but nothing stops a second device. The finish branch already relies on `waitingResult` to avoid a double launch, so the FOUND branch should respect the same flag.

The fix for the comparison is to upper-case both sides with `Locale.US` before calling `indexOf`. I use a fixed locale because the default locale could change how letters are cased, for example the dotted/dotless i in Turkish. Hex digits and colons are safe under `Locale.US`. I upper-case the found address once, outside the loop, and upper-case each config string inside it. I keep substring semantics rather than splitting the config string into tokens. The code treats one string as able to cover several addresses, and I do not know its separator, so splitting on a guess could break configs that work today. Only letter case becomes irrelevant.

The address stored in `foundDevices` stays the one the device reported, not the upper-cased copy. Whatever later reads that list probably compares against platform addresses, so it sees the same form as before.

For the duplicate launches, I return early from the FOUND branch when `waitingResult` is already true. I place the check before the parcelable is even read, because nothing after a match needs any further found device. The flag is presumably cleared by the activity when it starts a new scan; the finish branch already depends on that, so this adds no new assumption. The alternative would be to unregister the receiver on a match. That would also drop the ACTION_DISCOVERY_FINISHED broadcast and would reach into the activity's registration lifecycle, which I would rather not touch here.

While I am in here, I pull the duplicated launch into one helper that builds the intent with the same title and type and starts it through `SplitTransition`. I also pull the match handling into a second helper. This keeps the FOUND branch readable. It also guarantees that both paths open exactly the same screen, so they cannot drift apart later.

The helper keeps the original order of side effects: record the address, set `waitingResult`, cancel discovery, dismiss the dialog, disable the adapter inside its own try, then open the scanner. The finish branch still dismisses the dialog before launching. The comments that explained why the flag is set before `cancelDiscovery` move with that code, and I update the header comment and the loop comment to describe the new rules.

Some edge cases stay the same. A null `getBlueMac` still throws inside the loop and is caught and reported by the outer try, which aborts matching for that device as before. A null or empty `signConfigs` still means nothing matches and the finish branch opens the scanner. Bonded devices are still skipped. A disable failure is still reported and the scanner still opens.

A test should pin down three things. First, a lower-case config string matches an upper-case reported address and records the reported form in `foundDevices`. Second, two matching ACTION_FOUND broadcasts in a row start `CaptureActivity` once and add one address. Third, ACTION_DISCOVERY_FINISHED after a match starts nothing, while after no match it starts the scanner with type 77.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth discovery broadcasts for the sign board screen. If an unbonded device's
- * address appears in any sign config's MAC string, the receiver records it and sets waitingResult.
- * It then stops discovery, turns the adapter off and opens the QR scanner with type 77. When
- * discovery finishes and waitingResult is not set, the scanner is opened at that point instead.
+ * address appears in any sign config's MAC string, ignoring case, the receiver records it and sets
+ * waitingResult. It then stops discovery, turns the adapter off and opens the QR scanner with type
+ * 77; devices found after that are ignored. When discovery finishes and waitingResult is not set,
+ * the scanner is opened at that point instead.
  */
 package com.obdeno.mdschool.activity.school;
 
@@ -16,6 +17,8 @@
 import com.obdeno.zxing.zxing.CaptureActivity;
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.util.Locale;
+
 class SignBoardBluetoothReceiver extends BroadcastReceiver {
     final SignBoardActivity activity;
     SignBoardBluetoothReceiver(SignBoardActivity activity) {
@@ -25,50 +28,27 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+            // Once a sign device has matched, found broadcasts still queued from the cancelled
+            // discovery are ignored so the scanner is opened only once.
+            if (activity.waitingResult) {
+                return;
+            }
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Bonded devices are skipped entirely.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 try {
                     if (activity.signConfigs != null && activity.signConfigs.size() > 0) {
+                        String address = device.getAddress().toUpperCase(Locale.US);
                         for (int i = 0; i < activity.signConfigs.size(); i++) {
                             // A match is any occurrence of the found address inside the config's
-                            // getBlueMac string, so one string can cover several addresses.
+                            // getBlueMac string, compared without regard to letter case, so one
+                            // string can cover several addresses written in either case.
                             if (activity.signConfigs.get(i).getBlueMac()
-                                    .indexOf(device.getAddress()) > -1) {
-                                // foundDevices is a static list on the activity and is appended to
-                                // only if it already exists.
-                                if (SignBoardActivity.foundDevices != null) {
-                                    SignBoardActivity.foundDevices.add(device.getAddress());
-                                }
-                                // The flag is set before cancelDiscovery, which triggers
-                                // ACTION_DISCOVERY_FINISHED, so that later broadcast skips opening
-                                // the scanner a second time.
-                                activity.waitingResult = true;
-                                if (activity.bluetoothAdapter.isDiscovering()) {
-                                    activity.bluetoothAdapter.cancelDiscovery();
-                                }
-                                activity.loadingDialog.dismiss();
-                                try {
-                                    // Disabling the adapter can throw; that failure is reported
-                                    // and the scanner is still opened.
-                                    activity.bluetoothAdapter.disable();
-                                } catch (Exception e) {
-                                    PgyCrashManager
-                                            .reportCaughtException(
-                                                    activity, e);
-                                }
-                                Intent captureIntent = new Intent(
-                                        activity,
-                                        CaptureActivity.class);
-                                captureIntent.putExtra("title", "二维码");
-                                captureIntent.putExtra("type", 77);
-                                SplitTransition
-                                        .startSplitActivityDefault(
-                                                activity,
-                                                captureIntent);
-                                // The loop stops at the first matching config, so each found
-                                // device opens the scanner at most once.
+                                    .toUpperCase(Locale.US).indexOf(address) > -1) {
+                                onSignDeviceMatched(device.getAddress());
+                                // The loop stops at the first matching config; with the
+                                // waitingResult check above, one discovery opens the scanner once.
                                 break;
                             }
                         }
@@ -85,13 +65,40 @@
             // without a Bluetooth hit.
             if (!activity.waitingResult) {
                 activity.loadingDialog.dismiss();
-                Intent captureIntent = new Intent(activity,
-                        CaptureActivity.class);
-                captureIntent.putExtra("title", "二维码");
-                captureIntent.putExtra("type", 77);
-                SplitTransition.startSplitActivityDefault(activity,
-                        captureIntent);
+                openScanner();
             }
         }
     }
+
+    // Records the matched address, stops discovery, turns the adapter off and opens the scanner.
+    private void onSignDeviceMatched(String address) {
+        // foundDevices is a static list on the activity and is appended to only if it already
+        // exists.
+        if (SignBoardActivity.foundDevices != null) {
+            SignBoardActivity.foundDevices.add(address);
+        }
+        // The flag is set before cancelDiscovery, which triggers ACTION_DISCOVERY_FINISHED, so
+        // that later broadcast skips opening the scanner a second time.
+        activity.waitingResult = true;
+        if (activity.bluetoothAdapter.isDiscovering()) {
+            activity.bluetoothAdapter.cancelDiscovery();
+        }
+        activity.loadingDialog.dismiss();
+        try {
+            // Disabling the adapter can throw; that failure is reported and the scanner is
+            // still opened.
+            activity.bluetoothAdapter.disable();
+        } catch (Exception e) {
+            PgyCrashManager.reportCaughtException(activity, e);
+        }
+        openScanner();
+    }
+
+    // Opens the QR scanner with type 77.
+    private void openScanner() {
+        Intent captureIntent = new Intent(activity, CaptureActivity.class);
+        captureIntent.putExtra("title", "二维码");
+        captureIntent.putExtra("type", 77);
+        SplitTransition.startSplitActivityDefault(activity, captureIntent);
+    }
 }
